When the new-task tests cannot find the expected group in the picker, or adding a file starts no file picker, they die with a generic exception that names neither. These failures should say what was expected and what was found, including which file was being attached, so a broken run can be diagnosed from its output.

Two steps here rely on something being present and fail badly when it is not. The group picker waits for four adapter entries, then looks up "Running club" with first. If no entry matches, first throws a NoSuchElementException that mentions only a predicate. In attach, the result of nextStartedActivityForResult is used directly through started.intent, so a menu item that starts nothing ends in a NullPointerException. If the wrong screen starts, the bare assertEquals reports two action strings but not the file concerned.

For the group I read the four items into a list, find the position with the same equality test, and assert that it exists before clicking. Raising the message from inside the lookup would also work, but holding the items in a list lets the message print what the picker really offered, which is the first thing I would want to know. For the file picker I put an AssertionError behind an elvis operator, because it gives a non-null value for the lines that follow and needs no new import. I don't assert on what onMenuItemClick returns: the test has never depended on that value, and the started picker is the real evidence.

Suppose the picker offers "Choir", "Chess", "Garden" and "Running". Today the lookup stops with the predicate message. Afterwards the failure reads "no group Running club among [Choir, Chess, Garden, Running]". With "Running club" third, both forms click position 2. If attach("manual-3.txt") starts nothing, the null dereference gives way to "add file started no picker for manual-3.txt", and a wrong action is reported with that same name in front of the expected and actual values.

The name matters because attach takes it as a parameter, so one helper can serve several files and the line number alone may not tell them apart. Nothing is loosened: the group must still be present, the action must still be GET_CONTENT, and the result is still delivered with the file's Uri. These are failure paths of the tests themselves, so I see no need for a separate test; temporarily changing the expected group name is enough to check the wording.

@@ -91,7 +91,11 @@
             waitUntil("the groups") { list.adapter?.count == 4 }
             // The group is picked by its adapter item, so its position in the list does not
             // matter.
-            list.performItemClick(null, (0 until 4).first { list.adapter.getItem(it) == "Running club" }, 0)
+            val groups = (0 until 4).map { list.adapter.getItem(it) }
+            val position = groups.indexOfFirst { it == "Running club" }
+            // A missing group fails with the groups that were offered instead.
+            assertTrue("no group Running club among $groups", position >= 0)
+            list.performItemClick(null, position, 0)
         }
         waitUntil("the group as recipient") { recipientName == "Running club" }
         assertTrue(isMenuEnabled(R.id.createTask))
@@ -175,10 +179,16 @@
         val menu = CreateTaskFragment::class.java.getDeclaredField("menuCallBack").apply { isAccessible = true }
             .get(screen<CreateTaskFragment>()) as PopupMenu.OnMenuItemClickListener
         menu.onMenuItemClick(RoboMenuItem(R.id.action_add_file))
+        // The failures name the file, as one test can attach several.
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("add file started no picker for $name")
         // The add file item must start a GET_CONTENT picker, answered here with the file's Uri as
         // if the user had chosen it.
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals(
+            "action of the picker started for $name",
+            Intent.ACTION_GET_CONTENT,
+            started.intent.action
+        )
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
